When the dropdown of a spinner that uses SpinnerStringAdapter is opened, every row looks the same, so the user cannot tell which entry is currently chosen. Please make the selected row stand out, and keep that correct as the selection changes.

It must also stay correct when the list is replaced. Today the stored index keeps pointing at the old position, and the rows are not refreshed. The selection should stay with its label, wherever that now sits, and fall back to "no selection" (-1) if the label is gone. Unselected rows should keep their plain text.

The adapter already knows which entry is chosen, because a tap finally stores the chosen position in index. That knowledge never reaches the rows, though. onBindViewHolder assigns the plain spinnerItem string to holder.name.text whatever the position is, so an opened dropdown gives no hint of the current choice. The need is to compare the bound position with index while binding, and to rebind the right rows whenever index changes.

The second half of the problem is in setItems, which only assigns textItems. It does not tell the RecyclerView that the data changed, and it leaves index alone. That is survivable while nothing draws the selection, but once a row is marked, a stale index puts the mark on the wrong label. So I treat the replacement of the list as part of the same feature.

For the mark itself I use a StyleSpan with Typeface.BOLD over the label, and I set isSelected on the item view. I considered changing the typeface of the text view, but GoalTextView probably manages its own font, and views are recycled, so I would have to capture and restore whatever it uses. With a span the style travels with the text: an unselected row receives exactly the plain String it gets now, and that assignment also clears a bold label left from an earlier binding. Setting isSelected gives accessibility services the same information, and it has to be assigned for both states because of recycling. If default_spinner_row has colours or a background for the selected state, they will start to show, which I should check on a device.

For the refresh I give index a setter instead of adding notifications where a tap is handled. index is a public property overridden from PowerSpinnerInterface, so code outside the adapter can assign it as well, and the mark should follow in that case too. The setter redraws the row that loses the mark and the row that gains it, and does nothing when the value stays the same. The initial -1 goes straight to the backing field, so construction triggers no notification. The redraw must skip positions without a row: -1 is the normal previous value on the first pick, and index may be assigned before any list exists. Checking against textItems.orEmpty().indices covers both, whereas getItemCount asserts that textItems is not null and would throw in the second case.

In setItems I read the selected item from the old list before storing the new one. If the new list holds an equal item at the same position, index stays. Otherwise index becomes the result of indexOf, which is -1 when the label is missing and so matches the existing marker for no selection. Checking the old position first matters for repeated labels, because a bare indexOf would move the selection to the first copy even when the list has not changed. If nothing was selected, index is left alone. Finally notifyDataSetChanged rebinds everything, since both the row count and the contents can differ.

Take the items "Goals", "Assists", "Cards" with index 1, so that "Assists" is chosen. If setItems then receives "Cards", "Goals", "Assists", the present lines leave index at 1, which is now "Goals". With the new lines index becomes 2, and only the "Assists" row is bold. If setItems receives "Goals", "Cards" instead, index is 1 today and points at "Cards"; afterwards it is -1 and no row is marked.

This has one consequence that a caller can notice. The previous index handed to the listener on the next pick comes from the carried-over value, so in the second example it is -1 rather than 1. I think that is the honest answer, as the old position no longer means anything in the new list. setItems still does not touch spinnerView, so the collapsed spinner keeps its text until something selects another entry.

MyTeamLineupFragment and FavoritesFragment both call setItems on the adapter, and neither call has to change. On a freshly built adapter there is no old list, so no index is carried over and the notification is harmless. One limit remains: a tap stores its index after the listener has been told, so a listener that replaces the list during the callback still ends up with the tapped position, as it does now.

Tests should pin down the index after setItems for a moved label, a missing label, a repeated label at an unchanged position, and a first call with no earlier list. A binding test should check that the selected row carries a bold span and isSelected, and that rebinding the same holder to another position clears both. It is also worth assigning index before setItems to confirm that nothing throws.

@@ -2,11 +2,16 @@
  * Fills a PowerSpinner dropdown with plain String labels in default_spinner_row rows, with no icon
  * view. setItems stores the list, and getItemCount and onBindViewHolder read it. A tap on a row
  * goes through notifyItemSelected, which updates the spinner's shown text, tells the listener, and
- * finally stores the chosen index.
+ * finally stores the chosen index. The row at that index is drawn in bold, and setItems moves the
+ * index along when the chosen label sits elsewhere in the new list.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +37,15 @@
      * -1 marks no selection, which the listener receives as the previous index on the first pick.
      */
     override var index: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            // Redraw the row that loses the mark and the row that gains it.
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     private var textItems: List<Any>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
@@ -45,7 +59,7 @@
         // Each element must be a String. textItems must be set before binding, or the non-null
         // assertion throws.
         val spinnerItem: String = textItems!![position] as String
-        holder.name.text = spinnerItem
+        holder.showLabel(spinnerItem, position == index)
     }
 
     override fun getItemCount(): Int{
@@ -61,15 +75,42 @@
     }
 
     override fun setItems(itemList: List<Any>) {
+        val selectedItem = textItems?.getOrNull(index)
         this.textItems = itemList
+        // The selection belongs to the label, not to the position. The old position is checked
+        // first, so that a repeated label does not pull the index to its first copy.
+        if (selectedItem != null && itemList.getOrNull(index) != selectedItem) {
+            index = itemList.indexOf(selectedItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 and any index outside the current list have no row to redraw.
+        if (position in textItems.orEmpty().indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * bind is empty because onBindViewHolder sets the text itself; only the text view is looked
-     * up.
+     * bind is empty because onBindViewHolder fills the row through showLabel.
      */
     inner class SpinnerViewHolder(parent: ViewGroup): BaseViewHolder<SeasonContent>(parent, R.layout.default_spinner_row){
         val name: GoalTextView = itemView.findViewById(R.id.season_spinner_text)
+
+        /**
+         * Sets both states every time, because a recycled row may still carry the mark.
+         */
+        fun showLabel(label: String, selected: Boolean) {
+            itemView.isSelected = selected
+            name.text = if (selected) boldLabel(label) else label
+        }
+
+        private fun boldLabel(label: String): CharSequence {
+            val boldText = SpannableString(label)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
 
         override fun bind(item: SeasonContent) {
 
